Once a POST task is handed to the thread pool there is no way to call it off. If the screen that started a login, report or avatar upload goes away, the request still runs to the end, up to the full connect and read timeouts, and its result is still posted to a handler that no longer cares. Callers need to be able to cancel a task at any point, whether it is still queued or already in flight. A cancelled task should stop promptly and send no message. Anyone calling the loading method directly should get a clear "cancelled" failure reason.

Today the task's life is fixed from the moment `execute` queues it. `run` checks the network, calls `loadStringOnPost`, then always sends one message to `mHandler` if one is set, and finally shuts the client down. Inside `loadStringOnPost` the request is a local `HttpPost req`, so no other thread can reach it. Besides the constructor arguments, the only fields another thread could touch are taskStatus, taskFailReason and client, and none of them gives a hold on the request. A caller that has lost interest has no handle on the work at all.

This matters because the calls built on this task are user-facing: login, register, report, group edits, an avatar upload. They are probably started from an Activity or Fragment and report back through that screen's handler. If the screen is closed, the request keeps the pool thread busy. Against a slow server that can last until the 10-second connect timeout and then the 10-second read timeout set on the `BasicHttpParams`. After that a message still reaches a handler whose owner is gone. The file itself invites the fix: the request object and the run-once lifecycle are both local to this class.

What I want is a `cancel()` method that is safe to call from any thread, such as the UI thread. It should mark the task as cancelled and abort the request if one is currently executing. `run` then checks the mark at the points where it would report, and sends nothing for a cancelled task. I am also adding `isCancelled()`, so code holding the task can ask about it. I am not changing any constructor or the message format. Every existing `new HttpPostTask(url, handler, code, auth, entity)` followed by `execute()` behaves exactly as it does now, as long as nobody calls `cancel`.

For this to work the in-flight request has to become visible outside `loadStringOnPost`. I am storing it in a `volatile HttpPost mRequest` next to a `volatile boolean mCancelled`. `loadStringOnPost` publishes `req` into `mRequest` after the headers, entity and params are set, then checks `mCancelled`, then calls `client.execute(req)`. `cancel()` works in the opposite order: it sets `mCancelled` first, then reads `mRequest` and calls `abort()` on it if it is not null. Both fields are volatile, so in any interleaving at least one side sees the other's write. Either the loading thread sees the flag and never starts the request, or `cancel` sees the request and aborts it. No cancel can slip through the gap between the check and `execute`. A `finally` on the existing try block clears `mRequest` again. That covers every exit: the not-logged-in return, the 200 return, the non-200 fall-through and the exception path.

I considered a cheaper option: only a flag, checked by `run` before sending the message. That would stop the stray message, but the pool thread would still sit in `client.execute` for up to the full timeouts. Aborting the `HttpPost` is what makes cancellation prompt. It is also the mechanism HttpClient already offers for this, since `abort()` is meant to be called from another thread. I also considered shutting down the client's connection manager from `cancel`. I rejected that because `closeConnections` already does this on the pool thread at the end of `run`, and doing it twice from two threads would only make the ordering harder to reason about.

An aborted request shows up as an exception thrown out of `client.execute`, or out of `EntityUtils.toString` if the abort hits while the body is being read. Today the catch block prints the stack trace, sets `taskStatus` to 0 and keeps whatever `taskFailReason` held, which is normally the default "已经努力加载了". For a cancelled task that would be misleading, and the stack trace would be noise. So the catch now looks at `mCancelled`. If the task was cancelled, the reason becomes "请求已取消" and nothing is printed. Otherwise the old behaviour stays as it is: print, status 0, previous reason kept.

Because the same three statements (status 0, reason "请求已取消", return null) are needed at the top of `loadStringOnPost` and right before `execute`, I am putting them in a small private helper. The check at the top means a direct caller of `loadStringOnPost` on an already-cancelled task gets null and a clear reason without any network work. That matches the way the method already reports "没有可用的网络连接" and "未登录！" through the same two fields.

In `run` there are three places to guard. The first is a check at the very top. If the task was cancelled while it was still in the pool queue, `run` closes the client and returns, and sends nothing. The second is in the network-unavailable branch: the handler is messaged only when it is non-null and the task is not cancelled. The third is after `loadStringOnPost` returns: the success/failure message is likewise sent only when the task is not cancelled. `closeConnections()` still runs at the end whether or not a message was sent. The comment above that call currently says it runs after the message is sent, so I am rewording it. The class header comment and the javadoc of `loadStringOnPost` also need a sentence about cancellation, so they do not become false.

One case the guards cannot remove: `cancel` is called after `run` has passed its last `mCancelled` check but before `sendMessage` returns. The message then still goes out. I am accepting that, because closing it would need locking around the handler call. A handler probably has to tolerate a late message from its owner anyway. I will say in the javadoc of `cancel` that it is best-effort about a message already being delivered.

A success that finishes just before cancellation is a related case. `loadStringOnPost` may already have set `taskStatus` to 1 and returned the body. A direct caller of `loadStringOnPost` keeps that body, which is correct because the work really completed. `run`, however, sees `mCancelled` and drops the message, which is exactly what a caller who cancelled asked for.

Here is an example where cancel comes while the task is still queued behind other work. With the current lines no cancel is possible, so `run` eventually executes the POST and posts a message with `what` equal to the request code, `arg1` 1 and the body as `obj`, or `arg1` 0 with a reason. With the new lines, `run` sees `mCancelled` as true on entry. It shuts the client down and returns, and no request is made and no message is sent.

A second example: cancel comes two seconds into a POST against a server that never answers. With the current lines the thread waits out the socket timeout of 10000 ms, the exception is caught, and the handler receives `arg1` 0 with `obj` "已经努力加载了". With the new lines, `abort()` makes `execute` throw at once. The catch sees `mCancelled`, sets `taskStatus` to 0 and `taskFailReason` to "请求已取消", and `finally` clears `mRequest`. `run` then sends nothing and closes the client.

Tests should pin down four things. First, a task cancelled before `run` makes no call to the client and sends no message. Second, cancelling during a blocked `execute` returns quickly, leaves `getTaskFailReason()` as "请求已取消", and sends no message. Third, a task that is never cancelled still sends exactly the same `what`, `arg1` and `obj` as before, for a 200, a 403 and another status code. Fourth, an exception on an uncancelled task still reports the old default reason. It is also worth checking that `cancel` on a finished task is harmless. By then `mRequest` is null, so it only sets the flag.

@@ -4,6 +4,10 @@
  * and either the response body or a failure reason as obj. run checks the network, then calls
  * loadStringOnPost, which records taskStatus and taskFailReason in fields. run then sends the
  * message and shuts the client down, so an instance serves a single run.
+ *
+ * cancel may be called from any thread. It marks the task cancelled and aborts the request if one
+ * is in flight; a cancelled task sends no message to the handler, whether it was still queued or
+ * already running. loadStringOnPost on a cancelled task fails with the reason "请求已取消".
  */
 package dorbetro.qngoo.util;
 
@@ -33,6 +37,15 @@
     boolean mAuth;
     HttpEntity mEntity;
     /**
+     * Set by cancel from any thread. Once true, run sends no message to the handler.
+     */
+    volatile boolean mCancelled;
+    /**
+     * The request that loadStringOnPost is executing, so that cancel can abort it. It is published
+     * before the cancel flag is checked and cleared again when loadStringOnPost leaves its try block.
+     */
+    volatile HttpPost mRequest;
+    /**
      * Both constructors get a client from this initializer, and the no-arg constructor replaces it
      * with a second one.
      */
@@ -52,9 +65,15 @@
 
     @Override
     public void run() {
+        if (mCancelled) {
+            // Cancelled while still queued: no request is made and no message is sent.
+            closeConnections();
+            return;
+        }
+
         if (!HttpUtil.networkIsAvailable()) {
-            // A null handler means the result is silently dropped.
-            if (mHandler != null) {
+            // A null handler, or a cancelled task, means the result is silently dropped.
+            if (mHandler != null && !mCancelled) {
                 mHandler.sendMessage(
                         mHandler.obtainMessage(mRequestCode,
                                 0,
@@ -76,7 +95,8 @@
         // below reads them.
         String result = loadStringOnPost(mUrl, mAuth, mEntity);
 
-        if (mHandler != null) {
+        // A cancelled task sends no message, whatever loadStringOnPost managed to do.
+        if (mHandler != null && !mCancelled) {
             // On success obj is the body; otherwise it is the reason string.
             if (taskStatus == 1) {
                 mHandler.sendMessage(
@@ -92,7 +112,7 @@
                                 taskFailReason));
             }
         }
-        // Runs after the handler message is sent and shuts the client down.
+        // Runs whether or not a handler message was sent and shuts the client down.
         closeConnections();
     }
 
@@ -104,10 +124,47 @@
     }
 
     /**
+     * 取消任务。可以在任意线程调用。
+     * <p>
+     * Marks the task cancelled and aborts the request if one is being executed. A task cancelled
+     * before it runs makes no request; a running task stops at once and sends no message. This is
+     * best-effort: a message already being handed to the handler when cancel is called still
+     * arrives. Calling it more than once, or after the task has finished, does no harm.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpPost req = mRequest;
+        if (req != null) {
+            req.abort();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Records the cancelled outcome in taskStatus and taskFailReason and returns the null result.
+     */
+    private String failCancelled() {
+        taskStatus = 0;
+        taskFailReason = "请求已取消";
+        return null;
+    }
+
+    /**
      * Returns the body for status 200, otherwise null. Callers can read getTaskFailReason
-     * afterwards.
+     * afterwards. If the task is cancelled before or during the request, it returns null with the
+     * reason "请求已取消".
      */
     public String loadStringOnPost(String url, boolean auth, HttpEntity entity) {
+
+        if (mCancelled) {
+            return failCancelled();
+        }
 
         if (!HttpUtil.networkIsAvailable()) {
             taskStatus = 0;
@@ -145,6 +202,13 @@
             HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
 
             req.setParams(basicHttpParams);
+
+            // Publish the request before checking the flag: a concurrent cancel either sees the
+            // request and aborts it, or its flag is seen here and the request is never sent.
+            mRequest = req;
+            if (mCancelled) {
+                return failCancelled();
+            }
 
             HttpResponse res = client.execute(req);
 
@@ -163,9 +227,16 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The previous taskFailReason is kept here.
-            taskStatus = 0;
+            if (mCancelled) {
+                // An abort from cancel surfaces here as an exception; it is expected.
+                failCancelled();
+            } else {
+                e.printStackTrace();
+                // The previous taskFailReason is kept here.
+                taskStatus = 0;
+            }
+        } finally {
+            mRequest = null;
         }
         return null;
     }
